Capability callbacks arrive often, and most of them leave the set of non-VPN transports unchanged. Each such callback still allocates a fresh transport array and list and boxes values, only to find nothing changed. Unchanged callbacks should be cheap. Notifications and log output must stay the same.

onCapabilitiesChanged runs for every capability update on every tracked network. Signal strength and bandwidth changes arrive far more often than real transport changes. For each call the present code builds a new int array of the seven transport constants and a new ArrayList. It boxes every matching transport into an Integer and compares the list with the stored one through equals. In the common case the lists are equal and the method ends with nothing to show for that work, so it is pure garbage on a busy path.

The transports are checked in a fixed order. That means the set of transports a capabilities object has can be captured exactly as a bit mask, with bit i standing for the i-th entry. Two masks are equal exactly when the old ordered lists would have been equal. I keep the constant array as a static final field instead of rebuilding it each call. I also remember the mask of the last reported set next to transportTypes. The list itself is built only when a notification actually goes out. That way transportTypes keeps its type and its contents, and the debug line that prints it reads the same as before. I considered only hoisting the array, but the list allocation and boxing would stay on every call.

The first call must still always notify. The old code relied on a list never equalling null. I keep that with an explicit check that the stored transportTypes is null, since the mask field is only meaningful once the list has been set. Storing both the list and the mask only after onNetworkChanged returns keeps the old ordering if the monitor throws. The VPN transport stays out of the array, so VPN-only changes still do not notify. A test should confirm three things: a first call notifies, a repeated identical call does not, and adding a transport notifies with the same logged list text as before.

Here is an example where the first call has Wi-Fi only. WIFI is at index 5, so the mask is 32 and the stored list is [1], exactly as the old code stored it. A repeat of the same capabilities gives mask 32, and the call returns without allocating a transport array or list. The old code would have built [1] again and compared it. Adding cellular (index 1) gives mask 34 ≠ 32. That notifies and logs "transportTypes [0, 1]", matching the old output.

@@ -26,6 +26,13 @@
      * list never equals null, so the first onCapabilitiesChanged always notifies.
      */
     public ArrayList transportTypes;
+    /**
+     * Bit mask of the transports held in transportTypes, with bit i set for TRANSPORTS[i]; only
+     * meaningful once transportTypes is non-null.
+     */
+    private int transportMask;
+    /** NetworkCapabilities transport constants checked in a fixed order; TRANSPORT_VPN is left out. */
+    private static final int[] TRANSPORTS = new int[] { NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_LOWPAN, NetworkCapabilities.TRANSPORT_USB, NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_WIFI_AWARE };
     public PhoneNetworkCallback(NetworkChecker monitor) {
         super();
         this.monitor = monitor;
@@ -64,27 +71,31 @@
         NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getNetworkInfo(network) : null;
         TunnelHolder.instance.logDebug("PhoneNetwork -> Network capabilities changed:  NetworkCapabilities:" + capabilities + "\n networkInfo:" + networkInfo + "\n network:" + network);
 
-        ArrayList transportTypes = new ArrayList();
-        // These are NetworkCapabilities transport constants in a fixed order, so equal sets always
-        // produce equal lists. TRANSPORT_VPN is left out, so a change in VPN transport alone
-        // does not trigger a notification.
-        int[] transports = new int[] { NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_LOWPAN, NetworkCapabilities.TRANSPORT_USB, NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_WIFI_AWARE }; int i;
-        for (i = 0; i < 7; i++) {
-            int transport = transports[i];
-            if (capabilities.hasTransport(transport)) {
-                transportTypes.add(transport);
+        // TRANSPORTS keeps a fixed order, so equal sets always produce equal masks. TRANSPORT_VPN
+        // is not in it, so a change in VPN transport alone does not trigger a notification.
+        int mask = 0; int i;
+        for (i = 0; i < TRANSPORTS.length; i++) {
+            if (capabilities.hasTransport(TRANSPORTS[i])) {
+                mask |= 1 << i;
             }
         }
-        // Compares ordered lists: a move from Wi-Fi only to Wi-Fi plus cellular gives a different
-        // list and notifies, while a capability change that keeps the same transports does
-        // nothing.
-        if (!transportTypes.equals(this.transportTypes)) {
+        // Compares masks: a move from Wi-Fi only to Wi-Fi plus cellular gives a different mask
+        // and notifies, while a capability change that keeps the same transports returns without
+        // allocating anything. The first call always notifies because transportTypes is null.
+        if (this.transportTypes == null || mask != transportMask) {
+            ArrayList transportTypes = new ArrayList();
+            for (i = 0; i < TRANSPORTS.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    transportTypes.add(TRANSPORTS[i]);
+                }
+            }
             TunnelHolder.instance.logDebug("PhoneNetwork -> Network capabilities changed: transportTypes " + transportTypes);
 
             monitor.onNetworkChanged(network.toString());
             // Stored only after a notification, so the next call is compared with the last set
             // that was reported.
             this.transportTypes = transportTypes;
+            transportMask = mask;
         }
     }
 
